Several checks on returned text are written as a bare assertTrue around startsWith or contains. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which wording was expected, and it does not show the text the service actually sent back. When the returned text is null, the test stops with a NullPointerException instead of an assertion failure. The wording checks should stay exactly as strict as they are now. When they fail, they should report the expected fragment and the actual text, including a null.

The tests that check message wording all use the same idiom. The service returns a string, the test calls startsWith or contains on it, and assertTrue receives the resulting boolean. This applies to both messages in getVehicleDataWithoutAMatchOrAnIdentifierGivesOneMessage, all four steps of approvedProgramCheckGivesOneMessagePerUnmetRule, and the inline document content in approvedProgramCheckPassesACompleteRequest. None of these calls passes a failure message. Once the boolean is false, nothing remains to say what was expected or what arrived.

aWrongPasswordEndsInAFault does something slightly better. It passes e.getMessage() as the assertion message, so a failure at least shows the fault text. It still does not say which fragment was being looked for. It also calls contains directly on getMessage(), which throws if the fault has no message.

There are two weaknesses here. The first is diagnostic. Suppose the rule wording in the service drifts and the first unmet-rule step returns "VIN is mandatory for WARR1". The current assertion fails with a message-less AssertionError at that line. The reader then has to rerun the test with a debugger or a print statement to learn what the service said. The second is the null case. Suppose approvedProgramCheck ignored InlineDocuments and left getDocumentContent() null. The test would die with a NullPointerException inside the assertTrue argument, which looks like a bug in the test rather than a failed expectation.

I plan to add two small private helpers next to onlyMessage and programCodes, one for a prefix and one for a fragment. Each takes the expected piece first and the actual text second, in line with JUnit's expected-then-actual order. Each calls assertTrue with a message that quotes both values. Each guards the condition with a null check on the text, so a null result becomes an ordinary assertion failure whose message ends in "but was <null>". The helpers rely only on assertTrue, which the file already imports, so no new import is needed and the assertTrue import stays in use.

I also considered Hamcrest's assertThat with startsWith and containsString. The file uses none of Hamcrest today, though, and assertThat is deprecated in later JUnit 4 releases. Two short helpers in the file's own style need nothing beyond what is already imported. They also keep each call site to a single readable line. Wrapping every call in a descriptive assertTrue message by hand would work too, but it would repeat the same string-building eight times and invite copy mistakes.

With the helpers in place, every wording check switches to them. The WithoutAMatch test becomes two calls, assertStartsWith for "No vehicle matches" and assertContains for "VRM or VIN is needed", each wrapping the onlyMessage result as before. The four unmet-rule steps become three assertStartsWith calls and one assertContains, with the same fragments. The document-content check and the fault-message check move over the same way. The strictness does not change. startsWith stays startsWith and contains stays contains, and every fragment is copied unchanged. onlyMessage still runs first in each place where it ran before, so its severity and count checks still apply. The only behavioural difference is for null text. Today that case ends in an exception, and afterwards it ends in an assertion failure. The test fails in both cases, so no check is loosened.

To see the difference in concrete terms, take the unknown-VRM case. If the service answered "Vehicle not found", the current line fails with an AssertionError and a null message. Under the new line, the failure reads "expected text starting with <No vehicle matches> but was <Vehicle not found>". For a null document content, the current behaviour is a NullPointerException with no mention of "Vehicle history". The new behaviour is an AssertionError reading "expected text starting with <Vehicle history> but was <null>".

In the passing case nothing observable changes. Every helper call evaluates the same condition the old assertTrue did, so the suite stays green against the stand-in data exactly as before. The comments around these lines describe the service behaviour, not the assertion mechanism, so they remain accurate. The only comments I write fresh are the doc comments on the helpers, explaining why they exist.

@@ -88,6 +88,22 @@
         Message message = output.getMessageDetails().getMessageList().getMessage().get(0);
         assertEquals(MsgSeverityValues.PROBLEM_WITH_DATA_SENT, message.getSeverity());
         return message.getMsgLine1();
+    }
+
+    /**
+     * Asserts that text begins with prefix. A failure names the prefix and the text that came
+     * back, which a bare assertTrue on startsWith does not, and a null text fails the assertion
+     * instead of throwing.
+     */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + text + ">",
+            text != null && text.startsWith(prefix));
+    }
+
+    /** Asserts that text contains part, naming both on failure as assertStartsWith does. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected text containing <" + part + "> but was <" + text + ">",
+            text != null && text.contains(part));
     }
 
     @Test
@@ -182,10 +198,10 @@
         // its own in the test above.
         unknown.setVRM("ZZ99 ZZZ");
         unknown.setVIN("MLHPC4500F5100321");
-        assertTrue(onlyMessage(port.getVehicleData(unknown)).startsWith("No vehicle matches"));
+        assertStartsWith("No vehicle matches", onlyMessage(port.getVehicleData(unknown)));
         // With neither identifier, findVehicle returns before scanning the vehicles folder, and
         // noVehicle picks its other wording.
-        assertTrue(onlyMessage(port.getVehicleData(as("alice", new VehicleDataInput()))).contains("VRM or VIN is needed"));
+        assertContains("VRM or VIN is needed", onlyMessage(port.getVehicleData(as("alice", new VehicleDataInput()))));
     }
 
     @Test
@@ -215,7 +231,7 @@
         // previous searches come back even though no flag asked for them.
         assertEquals(2, out.getPreviousSearchesDetails().getSearchItemsCount());
         assertNull(out.getGlassTradeValuationDetails());
-        assertTrue(out.getOutputDocuments().getDocuments().getDocument().get(0).getDocumentContent().startsWith("Vehicle history"));
+        assertStartsWith("Vehicle history", out.getOutputDocuments().getDocuments().getDocument().get(0).getDocumentContent());
     }
 
     @Test
@@ -226,21 +242,21 @@
         in.setApprovedProgramCode("WARR1");
         in.setTradeCertCode("TC-100");
         in.setVRM("AB12CDE");
-        assertTrue(onlyMessage(port.approvedProgramCheck(in)).startsWith("Mandatory VIN"));
+        assertStartsWith("Mandatory VIN", onlyMessage(port.approvedProgramCheck(in)));
 
         in.setVIN("WF0AXXGCDA1234567");
         // With the VIN now supplied, TC-200 is not a certificate this user holds for WARR1, so the
         // trade-certificate rule fails.
         in.setTradeCertCode("TC-200");
-        assertTrue(onlyMessage(port.approvedProgramCheck(in)).startsWith("Mandatory TradeCertCode"));
+        assertStartsWith("Mandatory TradeCertCode", onlyMessage(port.approvedProgramCheck(in)));
 
         in.setApprovedProgramCode("GAP2");
-        assertTrue(onlyMessage(port.approvedProgramCheck(in)).startsWith("Mandatory CurrentMileage"));
+        assertStartsWith("Mandatory CurrentMileage", onlyMessage(port.approvedProgramCheck(in)));
 
         // MOTO3 is not among this user's programs, so the rule checks are skipped and only the
         // not-yours message comes back.
         in.setApprovedProgramCode("MOTO3");
-        assertTrue(onlyMessage(port.approvedProgramCheck(in)).contains("not one of yours"));
+        assertContains("not one of yours", onlyMessage(port.approvedProgramCheck(in)));
     }
 
     @Test
@@ -254,7 +270,7 @@
             port.getVehicleData(in);
             fail("a wrong password was accepted");
         } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("credentials were refused"));
+            assertContains("credentials were refused", e.getMessage());
         }
     }
 }
